Every method of this component prints the full run of fifteen values, from 1442 to 15442, so a caller who needs only part of the sequence gets all of it. Let callers print a contiguous part, chosen by first and last position (1 to 15, both included), in the same one-per-line format. Reject invalid ranges before printing anything. The existing eight methods must keep their output.

The class header describes eight public, no-argument methods, each giving fifteen lines from 1442 to 15442 in steps of 1000. Since none of them takes an argument, a caller has no way to say how much of the run it wants. Someone interested in 3442 to 5442 gets all fifteen lines and has to discard twelve of them from standard output, which is awkward because the text has already gone out by the time the call returns.

I want one more public method that takes a first and a last position. Positions count from 1, which matches the way the locals are numbered: value15 holds 15442. The values are regular, position n being n * 1000 + 442, so a short loop can compute them. The alternative in keeping with the existing bodies would be fifteen literals, each behind its own condition, but that is long and easy to get wrong for no gain. I also leave the eight methods alone instead of routing them through the loop; their output is fixed and the request is only for a choice of range.

With positions 3 and 5, the new method prints 3442, 4442 and 5442, where today the nearest available call prints everything up to 15442. With 1 and 15 it prints the same fifteen lines as the header describes for the existing methods. Equal positions are valid and give a single line, so 15 and 15 prints just 15442. The largest result is still 15442, so the arithmetic stays comfortably within an int.

Bad ranges need a decision. A first position below 1, a last position above 15, or a first position after the last has no sensible output. Printing nothing, or quietly trimming the range, would hide a caller's mistake, and without an upper limit position 16 would produce 16442, a number that is not part of the sequence. I therefore throw IllegalArgumentException with both positions in the message, and I do it ahead of the loop so that a rejected call leaves no partial output. Write failures behave as the comment at the end of method8 explains: println does not throw IOException, so the loop runs through even when output fails.

The header has to change too, because it says all the methods take no arguments and print the same lines every time. It should mention the range method and say that its output depends only on its arguments. A test should capture standard output and pin down 3 to 5, the full range against method8, a single position at each end, and the three kinds of rejected range, for example 0 to 5, 10 to 16 and 5 to 3, checking in each of those that nothing is printed.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer values to standard output from eight public, no-argument methods of a
- * Spring component. Each method declares fifteen int locals and prints each one straight after
- * assigning it, so a call yields fifteen lines from 1442 to 15442 in steps of 1000. Without
- * fields, the methods share nothing, need no particular order of calls, and print the same lines
- * every time.
+ * Spring component. Each of them declares fifteen int locals and prints each one straight after
+ * assigning it, so a call yields fifteen lines from 1442 to 15442 in steps of 1000. A ninth
+ * method, printRange, prints only a chosen part of that sequence. Without fields, the methods
+ * share nothing, need no particular order of calls, and print the same lines every time, given
+ * the same arguments in the case of printRange.
  */
 package org.springframework.samples.petclinic.package25.package75;
 
@@ -315,4 +316,23 @@
 		// call completes all fifteen prints even when output fails.
 		System.out.println(value15);
 	}
+
+	/**
+	 * printRange prints only the values from position first to position last, both included, one
+	 * per line in ascending order. Positions run from 1 to 15 like the names value1 to value15,
+	 * so printRange(3, 5) prints 3442, 4442 and 5442. Any other range is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void printRange(int first, int last){
+		// The check comes before the first print, so a rejected call leaves no partial output.
+		if (first < 1 || last > 15 || first > last){
+			throw new IllegalArgumentException(
+				"Range must satisfy 1 <= first <= last <= 15, but was " + first + " to " + last);
+		}
+		for (int n = first; n <= last; n++){
+			// Position n holds n * 1000 + 442, the same rule the literals above follow.
+			int value = n * 1000 + 442;
+			System.out.println(value);
+		}
+	}
 }
